When a request on the payment screen fails, the user gets a toast with the server's message and nothing else is recorded. There is no trace of which request failed (payment list, cancel, WeChat or Alipay info), its error code, or the order involved. Replies whose body type no case accepts are also dropped without a trace. Both kinds of reply should leave a log line identifying the request, so payment and cancel problems can be diagnosed.

This screen sends four kinds of requests through mListenerBiz. Each is tagged with a request code before it goes out: HTTP_FLAG_GET_PAYLIST, 301 for cancel, 302 for the WeChat pay info and 303 for the Alipay string. onFailure receives the message, the errorCode and the requestCode. It dismisses the dialog and toasts the message, and uses nothing else. onResponse switches on the flag, but every case first checks responseBody with instanceof. A reply with an unexpected type falls through the case, the dialog disappears, and nothing records that it arrived. The only log call in the class is the sendReq result for WeChat, under the tag "ChinaJ".

The cancel path shows why this matters. When the countdown reaches 0:00, the runnable removes itself and sends cancelOrder with code 301. The screen then closes only if a Boolean comes back. If the server answers with a failure, the user sees a toast, the countdown is already stopped, and the screen stays open. Logcat has nothing to show that it was the cancel that failed rather than a pay request.

I log in the two entry points all replies pass through, not inside every case. One Log.d at the top of onResponse names the request and the body's simple class name. That covers every case's silent instanceof miss, and also flags that no case handles. A Log.w in onFailure records the request, the errorCode, the message and the order id. A small private describeRequest turns the numeric code into a readable name, so 301 and 303 are not bare numbers in the log. I reuse the existing "ChinaJ" tag so all lines from this screen filter together. I avoid a new constant to keep the change confined to these two spots. The toast, the dialog handling and every branch stay exactly as they are. The onFailure comment is reworded so it still describes the toast and now mentions the log line.

Edge cases: responseBody can be null, so the body description falls back to "null" and does not call getClass on it. order is null when the screen was opened without extras, so the order id falls back to "none". message may be null, and string concatenation just prints "null" there. describeRequest has a default branch, so an unexpected code still logs as unknown with its number. A test could drive onFailure with code 301 and check that the log names the cancel request. It could also feed onResponse a String for HTTP_FLAG_GET_PAYLIST and check that the list stays untouched while the log shows the mismatched type.

Two example inputs. A successful cancel reply, a Boolean with flag 301, today closes the screen silently. Now it first logs "onResponse: cancelOrder(301), body: Boolean" and then closes as before. A call like onFailure("timeout", 500, 303) today only toasts "timeout". Now it also logs "request failed: zhifubaoPayInfo(303), errorCode: 500, message: timeout, order: " followed by the order id, and the toast is unchanged.

@@ -307,6 +307,10 @@
 	public void onResponse(Object responseBody, int flag) {
 		// The progress dialog is dismissed for every reply, including flags not handled below.
 		dismissMyProgressDialog();
+		// Every reply is logged with its request and body type, so one that no case below acts on
+		// can still be traced.
+		Log.d("ChinaJ", "onResponse: " + describeRequest(flag) + ", body: "
+				+ (responseBody == null ? "null" : responseBody.getClass().getSimpleName()));
 		switch (flag) {
 		case HTTP_FLAG_GET_PAYLIST:
 			if (responseBody instanceof PayModel[]) {
@@ -368,8 +372,28 @@
 	@Override
 	public void onFailure(String message, int errorCode, int requestCode) {
 		dismissMyProgressDialog();
-		// The server's message is shown as is, whatever request failed.
+		// The log line records which request failed; the toast shows the server's message as is.
+		Log.w("ChinaJ", "request failed: " + describeRequest(requestCode) + ", errorCode: " + errorCode
+				+ ", message: " + message + ", order: " + (order == null ? "none" : order.getOrder_id()));
 		ToastUtils.showLongTost(this, message);
+	}
+
+	/**
+	 * Names a request code for log lines; unknown codes keep their number.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case HTTP_FLAG_GET_PAYLIST:
+			return "getPaymentList(" + requestCode + ")";
+		case 301:
+			return "cancelOrder(" + requestCode + ")";
+		case 302:
+			return "weixinPayInfo(" + requestCode + ")";
+		case 303:
+			return "zhifubaoPayInfo(" + requestCode + ")";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
 	}
 
 	private void getWeixinPayInfo() {
